Dragging a cardio activity can save an order the user never chose. When one drag step carries a row past several others, the stored order has the two end rows exchanged, while the list animates the row being taken out and inserted at its new place. The saved order must always match what the list shows after the drop, in both directions. Also, a long press released without changing the order still counts as a reorder and fires onUpdated. That release should leave the container alone and not notify the listener.

The trouble starts in onRowMoved. It calls Collections.swap on models and then notifyItemMoved with the same two positions. These two calls describe different operations. A swap exchanges two entries and leaves everything between them in place, whereas notifyItemMoved tells RecyclerView that one item was taken out and inserted elsewhere, so the items in between shift by one. They agree only when the positions are neighbours.

ItemTouchHelper does not promise neighbouring positions. It picks a drop target among the rows that the dragged view overlaps, so a quick drag or rows of unequal height can give a target several positions away. I expect ItemMoveCallback to pass those positions straight through, though that still has to be checked. Take [A, B, C, D] and a move from 0 to 2. Today models becomes [C, B, A, D], while the list animates to [B, C, A, D]. On release, applyChanges writes model.cardio into cardioContainer.cardios entry by entry, so the container stores C before B although the user only moved A.

The model list therefore has to perform the move that notifyItemMoved announces. I rotate the sublist between the two positions by one place, by -1 when the row goes down and by 1 when it goes up. For 0 to 2 the sublist [A, B, C] becomes [B, C, A], and the full list is [B, C, A, D]. For 3 to 1 the sublist [B, C, D] becomes [D, B, C], which gives [A, D, B, C]. A neighbouring move such as 1 to 2 still yields [A, C, B, D], exactly as the swap does.

A loop of neighbouring swaps would give the same result, but it needs two branches for the two directions. Removing and inserting the entry is the most literal form, but it needs a mutable list, and the local list in update is declared as a read-only List. Collections.rotate works in place through the Java interface, just as Collections.swap does now, so the ArrayList copy made in update remains sufficient and the existing Collections import still serves. Sending notifyItemChanged for both ends to match the swap would be wrong, because the user dragged one row and did not ask for the other end to travel.

The second problem sits in onRowClear, which calls applyChanges on every release. A long press that moves nothing therefore rewrites each entry of cardios with the cardio it already holds, rebuilds the models and fires onUpdated. CardioView forwards that callback to its own onUpdated, so whatever listens there is told of an update that did not happen. I want the release to commit only when the order differs.

I could set a flag in onRowMoved and test it on release, but a row dragged down and then back up would still count as changed. Comparing the models with the container answers the real question and needs no extra state. I compare by identity, because two activities with equal values are still separate entries, and exchanging them is a reorder. This relies on each model returning the cardio it was built with, which is probably so, since applyChanges already writes model.cardio back. If a model returned a copy, the check would only commit too often, as happens today.

Skipping applyChanges in the unchanged case is safe for the rows. The dragging look is reset by applyDragging(false) before the check, and models in their starting order still carry the indexes they were built with, so nothing needs rebuilding. The comments that describe the swap and the unconditional commit become false, so they have to change too.

A test should call onRowMoved with 0 and 2 on four activities, then onRowClear, and expect the container to hold [B, C, A, D] and onUpdated to fire once. The upward move from 3 to 1 deserves its own case, because the rotation distance changes sign there. Two more cases should release without any move, and after a move from 0 to 2 followed by one from 2 to 0. Both expect an untouched container and no callback.

@@ -4,9 +4,9 @@
  * container and value type and turns each cardio into a typed model that carries its position.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share one set of numeric type codes, so
  * each holder receives the model type it casts to. A long press starts a drag through the
- * ItemTouchHelper created when the adapter is attached. Moves reorder only the models, and when
- * the row is released the new order is copied into the container, the models are rebuilt and
- * onUpdated fires.
+ * ItemTouchHelper created when the adapter is attached. Moves reorder only the models. When the
+ * row is released in a new order, that order is copied into the container, the models are rebuilt
+ * and onUpdated fires. A release that leaves the order as it was commits nothing.
  */
 package com.ralrotia.smartfitness.ui.programDetails.cardio
 
@@ -67,7 +67,7 @@
 
     private fun update() {
         // Each model gets its index in cardios at build time. The list is copied into an ArrayList
-        // because onRowMoved swaps its entries in place with Collections.swap.
+        // because onRowMoved reorders its entries in place with Collections.rotate.
         val models: List<BaseCardioModel<*>> = ArrayList(cardioContainer.cardios.mapIndexed { index, cardio ->
             when(cardio) {
                 is Running -> RunningModel(index, cardio)
@@ -84,10 +84,20 @@
     }
 
     /**
-     * Runs when a drag ends. Entry i of cardios receives the cardio of the model now at position
-     * i. Example: after dragging A below B in [A, B, C], models are [B, A, C], cardios becomes [B,
-     * A, C], and update rebuilds the models with indexes 0, 1 and 2 so each index matches its
-     * position again.
+     * Tells whether the models stand in a different order than the cardios of the container. The
+     * comparison is by identity, because two activities with equal values are still two entries.
+     */
+    private fun isOrderChanged(): Boolean {
+        return models.withIndex().any { (index, model) ->
+            model.cardio !== cardioContainer.cardios[index]
+        }
+    }
+
+    /**
+     * Runs when a drag ends in a new order. Entry i of cardios receives the cardio of the model
+     * now at position i. Example: after dragging A below B in [A, B, C], models are [B, A, C],
+     * cardios becomes [B, A, C], and update rebuilds the models with indexes 0, 1 and 2 so each
+     * index matches its position again.
      */
     private fun applyChanges() {
         models.forEachIndexed {index, model ->
@@ -176,13 +186,23 @@
             viewHolder.applyDragging(false)
         }
 
-        applyChanges()
-    }
-
+        // A long press released without a move also ends here and has nothing to commit.
+        if (isOrderChanged()) {
+            applyChanges()
+        }
+    }
+
+    /**
+     * Moves one model to toPosition and shifts the models in between by one place, which is the
+     * same move that notifyItemMoved announces. Example: moving 0 to 2 in [A, B, C, D] gives
+     * [B, C, A, D]. The container stays unchanged until onRowClear.
+     */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        // Only the two entries at these positions trade places. The container stays unchanged
-        // until onRowClear.
-        Collections.swap(models, fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // -1 sends the first entry of the range to its end, 1 sends the last entry to its start.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(models.subList(first, last + 1), distance)
         notifyItemMoved(fromPosition, toPosition)
     }
 
